Build & Go events emitted while the activity is stopped are never acted on, because nothing is collecting at that moment. A close or a bet history request that arrives in the background is silently lost, and the user returns to a screen that ignored it. Such events should take effect, in order, when the activity is started again. A close that arrives while stopped should make earlier waiting events irrelevant. Nothing should run on a stopped activity.

The present `invoke` puts `flow.collect` directly inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so receiving an event and acting on it share one lifetime. When the activity drops below STARTED, the collector is cancelled, and a new one begins on return. The header comment states the consequence: events emitted while stopped are not handled here. Whether an event survives therefore depends on the flow. If it does not replay or buffer, which is probably the case for one-shot events like these, the event is gone.

The gate on the actions themselves is right and has to stay. `clearBackStack` works on the fragment manager, and popping fragments after the activity has saved its state can throw. What needs to change is only that collection is tied to the same gate. I separate the two: a coroutine launched in the `scope` that `invoke` already receives collects continuously into an unlimited `Channel`, and the `repeatOnLifecycle` block reads from that channel. The body of the `when` keeps its place and its conditions. Waiting for STARTED inside a single collector would be shorter, but it would suspend the collector while stopped, and a flow without spare buffer would then hold up its emitter or drop events.

Replaying everything blindly would be awkward in one case. Suppose `OpenGiftPicker` and then `BuildAndGoEvent.Close` are emitted while stopped, on a flow without replay. At present neither is handled. With a plain queue, the picker would open on return for a flow that is closed straight afterwards. So when a `Close` is collected below STARTED, I empty the channel first, and only the `Close` is handled on return. Two closes in the background likewise end as one. A lone `OpenBetHistory` emitted while stopped, which is lost now, opens the history on return. While the activity is started, nothing is discarded, and every event is handled in the order it arrives.

Some differences are noticeable to callers. The flow is now collected from the moment `invoke` runs, and only once, so a flow that replays its last value no longer has that value handled again after every stop and start. The upstream also stays active while the activity is stopped. An unknown event emitted in the background now reaches the `else` branch on return and throws `NoWhenBranchMatchedException` there, where it could previously go unnoticed.

The collector needs an explicit end. `repeatOnLifecycle` returns once the lifecycle is destroyed, and I cancel the collector right after it, so that it does not keep `scope` busy. Events still waiting at that point are lost, and I say so in the header. A channel can also lose an element if the receiver is cancelled between the hand-over and its resumption. The `repeatOnLifecycle` block runs on the immediate main dispatcher, and `scope` is probably on the main thread too, so a lifecycle change should not fit into that gap.

A test should move a lifecycle between CREATED and STARTED with a non-replaying `MutableSharedFlow`. It should pin down that no action runs while stopped, that two background events other than `Close` are handled in order on return, that a background `Close` discards what waited before it, that a second stop and start repeats nothing, and that `invoke` returns after destruction with the collector cancelled.

@@ -1,8 +1,10 @@
 /*
- * Collects Build & Go events while the activity's lifecycle is at least STARTED and turns each
- * into an action on the host activity: starting a login check, opening the gift picker, showing
- * bet history, or closing the flow. repeatOnLifecycle cancels collection when the activity drops
- * below STARTED and restarts it on return, so events emitted while stopped are not handled here.
+ * Collects Build & Go events until the activity is destroyed and turns each into an action on the
+ * host activity: starting a login check, opening the gift picker, showing bet history, or closing
+ * the flow. Actions run only while the activity's lifecycle is at least STARTED. Events emitted
+ * while it is stopped wait in a queue and are handled in order on return, except that a Close
+ * arriving in that time discards the events waiting before it. Events still waiting when the
+ * activity is destroyed are lost.
  * Any event outside the four matched cases throws NoWhenBranchMatchedException.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.elnetia.android.instantwin.router.bethistory.BuildAndGoHistoryInput
 import com.elnetia.android.virtual.presentation.activity.VirtualLobbyActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,24 @@
     private val hostActivity: VirtualLobbyActivity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Unlimited, so a stopped activity neither loses an event nor holds up the emitter.
+        val pending = Channel<BuildAndGoEvent>(Channel.UNLIMITED)
+        // Runs beside repeatOnLifecycle, so collection goes on while the activity is stopped.
+        val collector = scope.launch {
+            flow.collect { event ->
+                val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (event == BuildAndGoEvent.Close && !started) {
+                    // The flow is closed on return, so opening anything just before that is
+                    // pointless.
+                    while (pending.tryReceive().isSuccess) {
+                        // Discard the waiting event.
+                    }
+                }
+                pending.send(event)
+            }
+        }
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { event ->
+            for (event in pending) {
                 when {
                     // Events without data are matched by equality; OpenGiftPicker is matched by
                     // type because it carries its gift picker input.
@@ -52,5 +71,7 @@
                 }
             }
         }
+        // repeatOnLifecycle returns once the activity is destroyed; nothing reads the queue now.
+        collector.cancel()
     }
 }
